When several listeners share one image's loading callbacks, a runtime exception from one of them cuts off every listener after it. A viewer that did nothing wrong can miss the data, the error or the finished callback and wait forever for an image that has already loaded.

Every listener should get every callback, in the same order as today, even if an earlier one throws a runtime exception. The loading code must still see the failure, once all listeners have been served. If several listeners fail on one callback, the first failure is the one reported, and the others must remain traceable from it.

The multiplexer stands in for a group of listeners, and each of its six callback methods does the same thing: it loops over the collection and calls the matching method on each listener. Nothing surrounds that call, so the first exception leaves the loop and the method together. The class comment says as much: an exception from one listener stops delivery to the rest. This is documented behaviour, but I think it is the wrong behaviour for listeners that know nothing of each other.

Which listeners suffer depends only on iteration order. One that comes before the faulty listener notices nothing, while one that comes after it loses the callback. Neither has any way to find out, because the exception travels up to whoever invoked the multiplexer and not sideways to the neighbours. A defect in one component therefore shows up as a silent gap in another, which is a hard thing to trace back.

The loss hurts most in `dicomDataFinished` and in the two error callbacks. A listener that shows progress or holds a latch probably releases it on one of those. If the listener ahead of it throws there, the release never happens, and the image looks as if it is still loading although the loader is done with it. Missing a `pixelDataAvailable` for one frame is less dramatic, but it leaves a hole in the same way.

Take two listeners A and B, where A throws an `IllegalStateException` from `dicomDataFinished`. With the present loop, A is called, the exception escapes, and B is never called. With the new loop, A is called, its exception is put aside, B is called with the same instance UID, status and dataset, and then the `IllegalStateException` is thrown to the caller. The caller gets the same exception object as before, only slightly later.

With three listeners A, B and C, where A throws x and C throws y, the present code calls only A and the caller gets x. In the new code all three are called in order, and the caller still gets x, now with y among its suppressed exceptions. Until now y could not even occur, since C was never reached. Because it can occur from now on, it needs a place to go, and a stack trace of x prints it without further work.

The simplest alternative is to catch the exception and drop it, or at most write it somewhere. I reject that because it changes what the loading code learns. Today a failing listener is visible to the caller as an exception, and the loader may well react to that, for instance by reporting an error or giving up on the object. I have not checked every caller, so the safe course is to keep the exception coming out of the same method, with the same type and identity.

Another option is to turn a failure in one listener into a `dicomDataError` call on that listener or on all of them. That would invent callbacks that the loader never sent, and a listener that has just thrown is a poor candidate for another call. It would also mix a programming fault in a listener with a genuine problem in the data. The multiplexer should forward what it is given and nothing else.

Collecting the failures needs a little state per callback: the first exception, and the attachment of any later ones. I put that into a small private class, `DeliveryFailures`, with `add` and `rethrow`, so that the rule for combining exceptions exists once and not six times. An object is created inside each callback and stays local to it. That matters because loader threads probably deliver frames in parallel, and a field on the multiplexer would mix up failures from different calls.

The six loops themselves stay written out, each with its own try and catch. I could fold them into one helper that takes the call as an object, but that needs either lambdas, which tie the file to a newer language level than I want to assume, or an anonymous class per callback, which is no shorter than the loop. The written-out form is repetitive but easy to read, and each method still shows plainly which arguments it passes on.

There is one trap in combining exceptions. `Throwable.addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Two listeners can throw the very same object, for example when both rethrow a stored failure, or when one listener stands in the collection twice. Without a check, the collecting code would then throw from inside the catch block and cut off the remaining listeners, which is exactly the fault I am trying to remove. So `add` compares by identity and ignores a repeat of the first exception.

I catch `RuntimeException` and not `Throwable`. The loops call the interface methods with no handling and the overriding methods declare nothing, so checked exceptions are not part of this contract. An `Error` such as running out of memory is a different matter: going on to hand pixel data to more listeners in that state is not helpful, and it continues to leave the loop at once, as it does now. A failure collected earlier in the same callback is lost in that case, which I accept because the `Error` is the more important news.

One consequence deserves thought. If the loader answers an exception from `dicomDataAvailable` by calling `dicomDataError`, B now sees the data first and the error afterwards, where before it saw only the error. I consider that correct, since the data really was available and the error really was reported. A listener that throws is also not dropped: it stays in the collection and gets the next callback, just as it does now. Removing it would be a policy decision that nothing here asks for.

Three comments have to follow. The class comment of the multiplexer claims that delivery stops, which becomes false, so it must describe the new rule and the exception for an `Error`. The remark about the live `CopyOnWriteArrayList` remains true and stays. The header comment gets a few words saying that a throwing listener does not end the round, and the comment on `getListener` should state it too, because that is where callers receive the object and where they would look for what an exception means.

A test should register two recording listeners for one UID, let the first throw, and check for each of the six callbacks that the second was called with the same arguments and that the caller receives the identical exception. A second case needs three listeners with two different failures, checking the call order and the single suppressed entry. A third lets two listeners throw the same object and expects that object with nothing suppressed, and a third listener still served. Finally, an `Error` from the first listener should still keep the second from being called, so that this boundary is deliberate and not accidental.

@@ -3,7 +3,7 @@
  * instance UID and handed out once by getListener, which removes them. Global listeners receive
  * callbacks only for UIDs that have no pending registration. One listener is stored as is, two or
  * more as a LinkedList, and several listeners are wrapped in a multiplexer that forwards each
- * callback to each of them in turn.
+ * callback to each of them in turn, even when an earlier one throws a runtime exception.
  */
 package com.renvorio.pacs.data.shared.hw;
 
@@ -88,6 +88,8 @@
      * The entry is removed, so a second call for the same UID falls back to the global listeners,
      * or to a new DicomDataListenerAdapter when none exist. A per-instance registration replaces
      * the globals for that UID instead of adding to them.
+     * When the result stands for several listeners, a runtime exception from one of them reaches
+     * the caller only after all the others have received the callback.
      */
     @Override
     public synchronized IDicomDataListener getListener(String instanceUID) {
@@ -112,8 +114,33 @@
     }
     
     /**
-     * Forwards each callback to every listener in iteration order; an exception from one listener
-     * stops delivery to the rest. Built from the global list, it iterates the live
+     * Collects what the listeners throw during a single callback, so that delivery can go on. The
+     * first exception is kept for the caller, later ones are attached to it as suppressed. An
+     * object of this class is local to one callback and needs no synchronization.
+     */
+    private static class DeliveryFailures {
+        private RuntimeException first;
+
+        public void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            }
+            else if (failure != first) {
+                // addSuppressed rejects the exception itself, and listeners may share an instance
+                first.addSuppressed(failure);
+            }
+        }
+
+        public void rethrow() {
+            if (first != null)
+                throw first;
+        }
+    }
+
+    /**
+     * Forwards each callback to every listener in iteration order. A runtime exception from one
+     * listener does not stop delivery to the rest; it is rethrown once all have been called. An
+     * Error still ends delivery at once. Built from the global list, it iterates the live
      * CopyOnWriteArrayList, so a listener added later also gets later callbacks.
      */
     private static class DicomDataListenerMultiplexer implements IDicomDataListener {
@@ -126,38 +153,86 @@
         
         @Override
         public void dicomDataAvailable(String instanceUID, Attributes dataset, boolean listenForPixel) {
-            for (IDicomDataListener listener: listeners)
-                listener.dicomDataAvailable(instanceUID, dataset, listenForPixel);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (IDicomDataListener listener: listeners) {
+                try {
+                    listener.dicomDataAvailable(instanceUID, dataset, listenForPixel);
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrow();
         }
 
         @Override
         public void postPixelDicomDataAvailable(String instanceUID, Attributes postPixelDataset) {
-            for (IDicomDataListener listener: listeners)
-                listener.postPixelDicomDataAvailable(instanceUID, postPixelDataset);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (IDicomDataListener listener: listeners) {
+                try {
+                    listener.postPixelDicomDataAvailable(instanceUID, postPixelDataset);
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrow();
         }
 
         @Override
         public void dicomDataError(String instanceUID, String message, Throwable throwable) {
-            for (IDicomDataListener listener: listeners)
-                listener.dicomDataError(instanceUID, message, throwable);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (IDicomDataListener listener: listeners) {
+                try {
+                    listener.dicomDataError(instanceUID, message, throwable);
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrow();
         }
 
         @Override
         public void dicomDataFinished(String instanceUID, Status status, Attributes postPixelDataset) {
-            for (IDicomDataListener listener: listeners)
-                listener.dicomDataFinished(instanceUID, status, postPixelDataset);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (IDicomDataListener listener: listeners) {
+                try {
+                    listener.dicomDataFinished(instanceUID, status, postPixelDataset);
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrow();
         }
 
         @Override
         public void pixelDataError(String instanceUID, int frame, String message, Throwable throwable) {
-            for (IDicomDataListener listener: listeners)
-                listener.pixelDataError(instanceUID, frame, message, throwable);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (IDicomDataListener listener: listeners) {
+                try {
+                    listener.pixelDataError(instanceUID, frame, message, throwable);
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrow();
         }
 
         @Override
         public void pixelDataAvailable(String instanceUID, IPixelDataInfo pixelDataInfo, int frame) {
-            for (IDicomDataListener listener: listeners)
-                listener.pixelDataAvailable(instanceUID, pixelDataInfo, frame);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (IDicomDataListener listener: listeners) {
+                try {
+                    listener.pixelDataAvailable(instanceUID, pixelDataInfo, frame);
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrow();
         }
     }
 
